Swapping the parameter on an existing ADV editor leaves the form stale. After setParam, getParam reports the new parameter, but every field on screen still edits the old parameter's sub-parameters. The number of property and add-field rows also still follows the old parameter. Anyone reusing one editor for another ADV parameter therefore saves edits to the wrong object.

Setting a different parameter should give a form that matches it completely, with context tips working as before. Mouse listeners already handed to the editor should keep working on the new form, and callers should be able to remove them again.

Today the constructor builds the form in one go. It calls getEditor, which creates every sub-editor from the current param and appends the rows to a FormLayout builder. The constructor then collects the editor fields and the two field lists into editorList and puts focus and mouse-enter context listeners on each. setParam does nothing but cast and assign the field. Its own comment already admits that existing editors keep their old sub-parameters.

That is the actual gap. Each editor was created, by ParamEditorFactory.getEditor or directly, around one specific object, such as param.getCodeTypeP() or fp.typeP. So what the user types goes into whatever ParameterADV was current at construction. Only the context listeners follow the swap, because they read the param field when the event fires. The result is an editor whose getParam returns one object while its fields write into another. The shape of the form is also fixed by the old getNumField and getNumAdd.

Here is a concrete case. Say the editor is built for a parameter whose getNumField is 2 and getNumAdd is 0. Then fieldsPropE holds 10 editors, five per field in the order type, length, char, include, terminator. editorList holds 6 plus 0 plus 10, so 16 editors, and labelList holds 8 labels: four code-property labels, two terminator labels, sort and standard. Now setParam is called with a parameter that has one property field and one add field. Under the present lines nothing on screen changes. The 16 editors still point at the first parameter's sub-parameters, and the new add field has no row at all.

The fix I want is for setParam to rebuild the form whenever it receives a different parameter. With the same example, the rebuilt form has fieldsPropE with 5 editors and fieldsAddE with 1. editorList then holds 6 plus 1 plus 5, so 12 editors, and labelList again holds 8 labels: four code labels, one terminator, one add-field label, sort and standard. Every one of those editors wraps a sub-parameter of the new ParameterADV.

To do that cleanly, I move the body of the constructor into one private method that builds and wires the form. The constructor calls it, and setParam calls it again. That method first takes the previously shown form panel out of the BorderLayout centre. It then clears fieldsAddE, fieldsPropE, editorList and labelList, calls getEditor, and collects editorList exactly as the constructor does now. It registers the context listeners with the same try/catch that silently skips a bad element. Clearing is essential. getEditor only ever appends to fieldsPropE, fieldsAddE and labelList, and the constructor only appends to editorList. Without clearing, a second run would mix dead editors into the lists, and addMouseListener would keep feeding them.

I keep the clearing out of getEditor itself. getEditor is public, and its documented contract is that it fills those lists in row order. Leaving it untouched means anything that relies on that keeps working, and the rebuild logic sits in one place. To remove only the old form and not arbitrary children, I keep a reference to the panel that getEditor returned. removeAll would also work today, since the form is the only child, but holding the reference states the intent more exactly.

The harder part is outside mouse listeners. The overridden addMouseListener deliberately does not register on the panel. It forwards the listener to each editor and label present at that moment. After a rebuild those components are gone, so any listener given earlier would silently stop firing. I therefore remember every listener passed to addMouseListener in a list. The build method re-attaches all of them to the new editors and labels after wiring the context tips. Null is ignored. Component.addMouseListener(null) is already a no-op, so skipping it keeps the visible behaviour and avoids storing nulls.

Once listeners are remembered, there has to be a way to forget them. Otherwise a caller could never take a listener back, and it would be re-attached on every rebuild. So removeMouseListener gets an override. It still calls the superclass method, drops the listener from the remembered list, and removes it from the current editors and labels. This keeps add and remove symmetric. It matters for Swing's own tooltip registration as well, because that goes through addMouseListener and removeMouseListener on the component. Attaching and detaching on the children becomes two small private helpers, so addMouseListener, removeMouseListener and the rebuild share one loop body.

Several edge cases in setParam matter. The cast stays first, so anything that is not a ParameterADV still throws ClassCastException as before. If the same reference is passed again, I return without rebuilding. That avoids tearing down a form, and the focus inside it, for no reason. If null is passed, I assign it, as today, but do not rebuild. getEditor would fail on param.getCodeTypeP(), and leaving the old form in place is no worse than the present behaviour. After a real rebuild the panel calls revalidate and repaint, because it is already in a visible hierarchy and its child has changed. The constructor path does not need that.

Focus is a minor consequence. If a sub-editor holds focus when setParam swaps in a new parameter, that editor disappears and focus moves elsewhere. I think that is acceptable, since the thing being edited has changed. The context listeners keep reading the param field at event time, so tips on the new form set the context on the new parent, which is what the field comment already promises.

Some things stay unchanged. The order and content of the rows, the resource keys, and the layout column spec all stay as they are, because getEditor is untouched. buildPanel stays a no-op, because the constructor still builds the panel. addOtherParam still throws. The only caller, ParamEditorFactory, builds the editor with new JEditorADV((ParameterADV) param). It sees the same panel it sees today, because the constructor path produces the same form and fills the same lists.

Several comments need mending. The file header should say that setParam rebuilds and that outside listeners are remembered. The editorList comment claims the list stays empty until the constructor fills it, and should instead say it is refilled on every build. The two field-list comments should say they are cleared before each rebuild. The addMouseListener comment says a call before getEditor has no effect, which is no longer true, because the listener is now kept and applied later. The setParam comment must stop saying that editors keep their old sub-parameters.

A test should pin down several behaviours. First, build the editor for a parameter with two property fields and no add fields, then call setParam with one that has one of each. Check that fieldsPropE has size 5 and fieldsAddE has size 1. Check that each new editor's getParam is a sub-parameter of the new ParameterADV, for example that codeTypeE's parameter is the new getCodeTypeP(). Second, check that a MouseListener added before the swap is among the listeners of the new codeTypeE and of the new labels. After removeMouseListener, it should no longer be on them or come back after another setParam. Third, calling setParam with the same instance should leave codeTypeE as the identical object, and setParam with a non-ADV parameter should still throw ClassCastException.

@@ -2,10 +2,12 @@
  * Builds a form that edits one ParameterADV by placing a separate editor for each of its
  * sub-parameters, which are the code properties, a block of rows per property field, optional add
  * fields, a sort editor and a standard checkbox. The constructor builds the whole form through
- * getEditor, then gathers every editor into editorList. Focus and mouse-enter listeners on each
- * editor and on each label copy that sub-parameter's context into the parent parameter.
- * addMouseListener forwards an outside listener to those editors and labels instead of to the
- * panel itself.
+ * getEditor, then gathers every editor into editorList; setParam with a different parameter
+ * throws that form away and builds it again the same way, so every editor always edits a
+ * sub-parameter of the current parent. Focus and mouse-enter listeners on each editor and on each
+ * label copy that sub-parameter's context into the parent parameter. addMouseListener forwards an
+ * outside listener to those editors and labels instead of to the panel itself, and remembers it
+ * so that a rebuilt form gets it too; removeMouseListener takes it back from both.
  */
 package legacy.smart.swing.editdevice.editorvs;
 
@@ -54,31 +56,59 @@
 	public JComponent standardE;
 	public JComponent sortE;
     /**
-     * Filled by getEditor in row order, one editor per add field.
+     * Filled by getEditor in row order, one editor per add field; cleared before each rebuild.
      */
     public List fieldsAddE = new ArrayList();
     /**
      * Holds five editors per property field, in the order type, length, char, include and
      * terminator, so field i uses indices 5i to 5i+4; with two fields, field 1 takes indices 5 to
-     * 9.
+     * 9. Cleared before each rebuild.
      */
     public List fieldsPropE = new ArrayList();
 	/**
-	 * Every editor created by getEditor, used by addMouseListener; it stays empty until the
-	 * constructor fills it after getEditor.
+	 * Every editor created by getEditor, used by addMouseListener; it is cleared and refilled
+	 * after getEditor each time the form is built.
 	 */
 	private List editorList = new ArrayList();
 	/**
-	 * Every label made by getLabel, so outside mouse listeners reach labels as well as editors.
+	 * Every label made by getLabel, so outside mouse listeners reach labels as well as editors;
+	 * cleared before each rebuild.
 	 */
 	private List labelList = new ArrayList();
+	/**
+	 * Mouse listeners passed to addMouseListener, kept so that a form rebuilt by setParam hands
+	 * them to its new editors and labels as well.
+	 */
+	private List externalMouseListeners = new ArrayList();
+	/**
+	 * The form returned by getEditor and shown in the centre; a rebuild takes it out before
+	 * adding the new one.
+	 */
+	private JPanel formPanel;
 
 	public JEditorADV(ParameterADV _param) {
 		super(new BorderLayout());
 		param = _param;
+		buildForm();
+	}
+
+	/**
+	 * Builds the form for the current param and wires it up. Every list is cleared first, so the
+	 * method can run again after setParam without keeping editors of the old parameter; mouse
+	 * listeners handed to addMouseListener earlier are attached to the new editors and labels.
+	 */
+	private void buildForm() {
+		if (formPanel != null) {
+			remove(formPanel);
+		}
+		fieldsAddE.clear();
+		fieldsPropE.clear();
+		editorList.clear();
+		labelList.clear();
 		// getEditor must run first, because it assigns the editor fields and fills the two field
 		// lists that the next lines add.
-		add(getEditor(), BorderLayout.CENTER);	
+		formPanel = getEditor();
+		add(formPanel, BorderLayout.CENTER);
 		editorList.add(codeTypeE);
 		editorList.add(codeLenthE);
 		editorList.add(firstPosE);
@@ -98,6 +128,11 @@
 			} catch (Exception e) {
 			}
 		}
+		// Listeners registered before a rebuild must reach the components that replace the old
+		// ones.
+		for (Iterator it = externalMouseListeners.iterator(); it.hasNext();) {
+			attachMouseListener((MouseListener) it.next());
+		}
 	}
 	
 	//add focusAdapter and mouse listener that set the context to manage tips
@@ -121,18 +156,53 @@
 		});
 	}
 	/**
-	 * Adds the listener only to child editors and labels; before getEditor has run both lists are
-	 * empty and the call has no effect.
+	 * Adds the listener only to child editors and labels, and remembers it so that every later
+	 * rebuild of the form attaches it to the new editors and labels too; null is ignored.
 	 */
 	@Override
 	public void addMouseListener(MouseListener mouseListener) {
+		if (mouseListener == null) {
+			return;
+		}
+		externalMouseListeners.add(mouseListener);
+		attachMouseListener(mouseListener);
+	}
+
+	/**
+	 * Forgets a listener given to addMouseListener and takes it off the current editors and
+	 * labels, so a rebuild does not bring it back.
+	 */
+	@Override
+	public void removeMouseListener(MouseListener mouseListener) {
+		super.removeMouseListener(mouseListener);
+		if (mouseListener == null) {
+			return;
+		}
+		externalMouseListeners.remove(mouseListener);
+		detachMouseListener(mouseListener);
+	}
+
+	//add the listener to every editor and label of the current form
+	private void attachMouseListener(MouseListener mouseListener) {
 		for (Iterator it = editorList.iterator(); it.hasNext();) {
 			JComponent component = (JComponent) it.next();
-			component.addMouseListener(mouseListener);					
+			component.addMouseListener(mouseListener);
 		}
 		for (Iterator it = labelList.iterator(); it.hasNext();) {
 			JComponent component = (JComponent) it.next();
-			component.addMouseListener(mouseListener);					
+			component.addMouseListener(mouseListener);
+		}
+	}
+
+	//remove the listener from every editor and label of the current form
+	private void detachMouseListener(MouseListener mouseListener) {
+		for (Iterator it = editorList.iterator(); it.hasNext();) {
+			JComponent component = (JComponent) it.next();
+			component.removeMouseListener(mouseListener);
+		}
+		for (Iterator it = labelList.iterator(); it.hasNext();) {
+			JComponent component = (JComponent) it.next();
+			component.removeMouseListener(mouseListener);
 		}
 	}
 	
@@ -278,9 +348,20 @@
 	 */
 	@Override
 	public void setParam(SimpleParameter _param) {
-		// Only swaps the reference, and existing editors keep their old sub-parameters; the cast
-		// throws for anything other than a ParameterADV.
-		this.param = (ParameterADV)_param;
+		// The cast throws for anything other than a ParameterADV. A different parameter gets a
+		// freshly built form, so every editor edits a sub-parameter of the parameter returned by
+		// getParam; the same instance keeps the form, and null only clears the reference.
+		ParameterADV next = (ParameterADV)_param;
+		if (next == param) {
+			return;
+		}
+		this.param = next;
+		if (param == null) {
+			return;
+		}
+		buildForm();
+		revalidate();
+		repaint();
 	}
 	
 	/**
